When a user types credit hours into an open subtopic, only the colour of the typed text reacts. The message and the error icon stay as they were when the row was bound, so a row can show red hours beside the normal hint, or dark hours beside an old error. Binding, in turn, never sets the colour of the hours field, so a reused row can show another subtopic's colour. Colour, message and icon should always agree, both while typing and after a rebind. Rows should also stop looking up the same views on every bind and keystroke.

The validity of an open row's hours shows in three places: the text colour of the hours_assigned field, the text and colour of message_label, and the visibility of error_image. At present two separate pieces of code own these. The validation branch in onBindViewHolder sets the message and the icon but never touches the colour of the field. The text watcher sets the colour of the field but never touches the message or the icon. Each piece is incomplete, and they run at different moments, so the row can contradict itself.

Take a subtopic that requires 2.5 hours and has 0.0 stored. On binding, validation passes, so message_label gets increment_message in the dark colour and error_image is GONE. The user then types 3. The watcher parses 3.0, finds it invalid and turns the field red, but the icon stays hidden and the message is still the neutral hint. The user sees that something is wrong and gets no explanation until the row is bound again.

The opposite case is worse. Suppose the row is bound with 3.0 already stored against 2.5. The icon is VISIBLE and message_label shows the error in red. The user corrects the value to 2.5, and the field turns dark because hours equal to the requirement are valid. The error message and the icon still stand beside a correct value. Pressing the clear button has the same result, since it writes "0.0" through the same watcher.

The second gap is the colour after a rebind. Binding removes the previous watcher before it calls setText, which is right, because otherwise the new text would reach the old subtopic. It also means that nothing colours the field at that point. The field keeps whatever colour its view had last. If a view was left red by an invalid entry and then serves a row with valid hours, those hours appear in red until the user types.

The cause is the same in both cases: no single place turns a validation result into what the row shows. I therefore add showValidation, which takes the holder and the Pair from validateHours and sets the field colour, the message, the message colour and the icon together. Binding calls it with the result for the stored hours, and the watcher calls it with the result for the typed hours. With one function doing all four settings, they cannot drift apart again.

An alternative would be to call notifyItemChanged from the watcher and let binding refresh the row. I reject that, because binding calls setText on the very field being edited. The cursor would probably jump, text such as "3." would be rewritten as "3.0" while the user is still typing, and the change animation could take focus away. Updating the existing views directly leaves the text alone and needs no new layout pass beyond what a changed message causes.

Under the new lines, the first example behaves as follows. Typing 3 against 2.5 gives an invalid result, so the field and the message turn red, the icon appears and the message is the second element of the Pair. Changing the text to 2.5 gives a valid result, so both colours return to nremt_dark_text, the icon goes to GONE and increment_message comes back. Rebinding the row with either value produces the same display as typing it.

Text that does not parse needs care. Today the watcher has a separate branch for it, which sets the dark colour and records 0.0. I fold this into one path by treating such text as 0.0 before validation. Zero hours are valid against any requirement that is not negative, so an empty field still shows dark text and still records 0.0. In addition, it now brings back the hint, which matters when a user deletes an invalid number completely.

Intermediate text is the one behaviour I weighed. A user typing 0.25 passes through 0.2, which is not a quarter step, so the message about quarter increments appears for one keystroke and then goes away. The colour already flickers in this way today. Delaying the message would need a timer and would again leave the colour and the message out of step, so I accept the brief message. It contains a line break, so the row may grow for that moment.

Setting the colour at binding has a small consequence for locked rows. Until now, a field that nobody had typed into kept the colour given by the layout. It now takes nremt_dark_text or nremt_red at every bind, including when isLocked disables it. I consider this correct, because a locked row with invalid hours already shows the message in red, and its number should match. If the layout uses a dimmed colour for disabled fields, that dimming is lost, which is worth a look on a device.

The watcher and binding now need the same views, so the natural place for them is the ViewHolder. The present code calls findViewById for nearly every property it sets, several times for hours_assigned alone, and again on every keystroke. I give the holder one property per view and use those throughout binding, including the header branch, so that two styles do not sit side by side. All views come from the one inflated cell, so finding them at construction is safe for header rows as well.

Storage and totals stay as they are. The watcher still calls updateHours for every text change, after the display has been updated, and it still passes invalid numbers on as typed. The fragment computes its remaining hours by subtracting courseHoursAssigned from the course hours, so that figure must not depend on this work. The comment in the watcher says that invalid numbers are left out of the total, and nothing here alters that.

Some comments have to follow the code. The one above the final return of validateHours says that binding is what reads the message. That is no longer accurate, because showValidation reads it for typing as well. The summary at the top of the file and the comment on ViewHolder also need a few words, since the holder now carries more than the watcher.

A test should bind a row that requires 2.5 with 0.0 stored, open it and set the field to "3". It should expect red text, a visible icon and a message that is not the hint, then set "2.5" and expect all of them to revert. Further cases should cover an empty field after an invalid number, the clear button, and one holder bound first to invalid hours and then to valid hours, where the field must be dark. A last case should check that a header row still shows only its label.

@@ -7,7 +7,8 @@
  * and rebinds the changed rows. Typing fires a per-row TextWatcher that calls updateHours, which
  * stores the value only for the open, last-toggled subtopic and then calls updateCourseHours;
  * courseHoursAssigned sums the valid stored values. validateHours drives the red or normal styling
- * throughout.
+ * throughout; showValidation applies it to the hours field, the message and the error icon, both
+ * when a row is bound and while the user types.
  */
 package org.garrania.android.recyclerview.mdto
 
@@ -74,30 +75,29 @@
             // seeds entries only for real subtopics.
             if (subtopic.real == false) {
                 // A subtopic that is not real is shown as a section header only
-                findViewById<ImageView>(R.id.error_image).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.title_with_hours).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.title_without_hours).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.body_background).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_image).visibility = View.GONE
-
-                findViewById<ConstraintLayout>(R.id.header_background).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.title_background).visibility = View.GONE
-
-                findViewById<AppCompatTextView>(R.id.header_text).text = subtopic.label
+                holder.errorImage.visibility = View.GONE
+                holder.titleWithHours.visibility = View.GONE
+                holder.titleWithoutHours.visibility = View.GONE
+                holder.bodyBackground.visibility = View.GONE
+                holder.arrowImage.visibility = View.GONE
+
+                holder.headerBackground.visibility = View.VISIBLE
+                holder.titleBackground.visibility = View.GONE
+
+                holder.headerText.text = subtopic.label
 
                 // return early, no need to set up the rest of this view.
                 return
             }
 
             // We have real content, so clear the header...
-            findViewById<ConstraintLayout>(R.id.header_background).visibility = View.GONE
+            holder.headerBackground.visibility = View.GONE
             // ...and set up the title view
-            findViewById<ConstraintLayout>(R.id.title_background).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.arrow_image).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.course_name_no_hours).text = subtopic.label
-            findViewById<AppCompatTextView>(R.id.course_name).text = subtopic.label
-            findViewById<AppCompatTextView>(R.id.hours_required).text =
-                subtopic.hoursRequired.toString()
+            holder.titleBackground.visibility = View.VISIBLE
+            holder.arrowImage.visibility = View.VISIBLE
+            holder.courseNameNoHours.text = subtopic.label
+            holder.courseName.text = subtopic.label
+            holder.hoursRequired.text = subtopic.hoursRequired.toString()
 
             // The !! throws if setupHours has not yet added this subtopic's id, so setupHours must
             // run before the adapter binds real rows.
@@ -108,17 +108,15 @@
 
             // The watcher from this view's last binding goes first, so neither this text nor later
             // typing reaches the subtopic it was bound to before.
-            holder.watcher?.let { findViewById<AppCompatEditText>(R.id.hours_assigned).removeTextChangedListener(it) }
+            holder.watcher?.let { holder.hoursAssigned.removeTextChangedListener(it) }
             // The text is set while no watcher is attached, so binding itself never calls
             // updateHours.
-            findViewById<AppCompatEditText>(R.id.hours_assigned).setText(
-                updatedHours[subtopic.id].toString()
-            )
+            holder.hoursAssigned.setText(updatedHours[subtopic.id].toString())
 
             // The label fills credits_assigned_label_2 with assigned and required hours; for
             // example 3.0 assigned against 2.5 required fails validation, so only the 3.0 is
             // wrapped by redText and the whole string is parsed as HTML to render that color.
-            findViewById<AppCompatTextView>(R.id.title_hours_assigned).text =
+            holder.titleHoursAssigned.text =
                 if (validation.first) {
                     context.getString(
                         R.string.credits_assigned_label_2,
@@ -138,61 +136,35 @@
 
             // Clearing writes "0.0" into the field, which passes through the text watcher added
             // below, so the zero is stored only if this row is the open one.
-            findViewById<ImageButton>(R.id.clear_button).apply {
+            holder.clearButton.apply {
                 isEnabled = !isLocked
                 setOnClickListener {
-                    this@run.findViewById<AppCompatEditText>(R.id.hours_assigned).setText("0.0")
-                }
-            }
-
-            // A valid value shows the standing increment hint; an invalid one shows validateHours'
-            // message in red with the error icon.
-            if (validation.first) {
-                findViewById<ImageView>(R.id.error_image).visibility = View.GONE
-                findViewById<TextView>(R.id.message_label).text =
-                    context.getString(R.string.increment_message)
-                findViewById<TextView>(R.id.message_label)
-                    .setTextColor(UtilFunctions.getColor(R.color.nremt_dark_text))
-            } else if (!validation.first) {
-                findViewById<ImageView>(R.id.error_image).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.message_label).text = validation.second
-                findViewById<TextView>(R.id.message_label)
-                    .setTextColor(UtilFunctions.getColor(R.color.nremt_red))
-            }
+                    holder.hoursAssigned.setText("0.0")
+                }
+            }
+
+            // The stored hours decide the styling at every binding, so a reused view never keeps
+            // the color left by the row it showed before.
+            showValidation(holder, validation)
 
             // onAccordion receives the position captured at this binding; the next binding
             // replaces the listener.
-            findViewById<Button>(R.id.title_button).setOnClickListener {
+            holder.titleButton.setOnClickListener {
                 onAccordion(position)
             }
 
             // An open subtopic shows the body with the editable field and the title without hours;
             // a closed one shows only the title with the hours summary.
-            findViewById<ConstraintLayout>(R.id.title_with_hours).visibility = if (subtopic.visible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            findViewById<ConstraintLayout>(R.id.title_without_hours).visibility = if (subtopic.visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            findViewById<ConstraintLayout>(R.id.body_background).visibility = if (subtopic.visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            holder.titleWithHours.visibility = if (subtopic.visible) View.GONE else View.VISIBLE
+            holder.titleWithoutHours.visibility = if (subtopic.visible) View.VISIBLE else View.GONE
+            holder.bodyBackground.visibility = if (subtopic.visible) View.VISIBLE else View.GONE
 
             // disable the edittext if it is locked
-            findViewById<AppCompatEditText>(R.id.hours_assigned)
-                .setEnabled(!isLocked)
+            holder.hoursAssigned.isEnabled = !isLocked
 
             // Hides the keyboard on Done or on any key-down event; returning false leaves the
             // editor's default action handling in place.
-            findViewById<AppCompatEditText>(R.id.hours_assigned).setOnEditorActionListener { view, i, keyEvent ->
+            holder.hoursAssigned.setOnEditorActionListener { view, i, keyEvent ->
                 if (keyEvent?.action == KeyEvent.ACTION_DOWN || i == EditorInfo.IME_ACTION_DONE) {
                     UtilFunctions.hideKeyboard(holder.itemView)
                 }
@@ -200,31 +172,17 @@
             }
             // The watcher is stored in the holder so the next binding of this view can remove it
             // before setting new text.
-            findViewById<AppCompatEditText>(R.id.hours_assigned).addTextChangedListener(object :
-                TextWatcher {
-                // Text that does not parse, such as an empty field or "abc", is shown in normal
-                // color and recorded as 0.0; a number is colored by validity and recorded as
-                // typed.
+            holder.hoursAssigned.addTextChangedListener(object : TextWatcher {
+                // Text that does not parse, such as an empty field or "abc", counts as 0.0. The
+                // views are updated in place, because rebinding the row would reset the text
+                // while the user is still typing.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (s?.toString() ?: "").toDoubleOrNull().let { editText ->
-                        if (editText != null) {
-                            if (validateHours(editText, subtopic.hoursRequired).first == true) {
-                                findViewById<AppCompatEditText>(R.id.hours_assigned)
-                                    .setTextColor(UtilFunctions.getColor(R.color.nremt_dark_text))
-                            } else if (validateHours(editText, subtopic.hoursRequired).first == false) {
-                                findViewById<AppCompatEditText>(R.id.hours_assigned)
-                                    .setTextColor(UtilFunctions.getColor(R.color.nremt_red))
-                            }
-
-                            // Invalid numbers are stored too; courseHoursAssigned leaves them out
-                            // of the total.
-                            updateHours(position, editText)
-                        } else {
-                            findViewById<AppCompatEditText>(R.id.hours_assigned)
-                                .setTextColor(UtilFunctions.getColor(R.color.nremt_dark_text))
-                            updateHours(position, 0.0)
-                        }
-                    }
+                    val hours = (s?.toString() ?: "").toDoubleOrNull() ?: 0.0
+                    showValidation(holder, validateHours(hours, subtopic.hoursRequired))
+
+                    // Invalid numbers are stored too; courseHoursAssigned leaves them out of the
+                    // total.
+                    updateHours(position, hours)
                 }
 
                 override fun beforeTextChanged(
@@ -240,19 +198,15 @@
             // and the title is white.
             when (subtopic.visible) {
                 true -> {
-                    findViewById<ImageView>(R.id.arrow_image).setImageDrawable(
-                        context.getDrawable(R.drawable.ic_up_arrow)
-                    )
-                    findViewById<ConstraintLayout>(R.id.title_background).setBackgroundColor(
+                    holder.arrowImage.setImageDrawable(context.getDrawable(R.drawable.ic_up_arrow))
+                    holder.titleBackground.setBackgroundColor(
                         UtilFunctions.getColorCompat(R.color.registryGray4)
                     )
                 }
 
                 false -> {
-                    findViewById<ImageView>(R.id.arrow_image).setImageDrawable(
-                        context.getDrawable(R.drawable.ic_down_arrow)
-                    )
-                    findViewById<ConstraintLayout>(R.id.title_background).setBackgroundColor(
+                    holder.arrowImage.setImageDrawable(context.getDrawable(R.drawable.ic_down_arrow))
+                    holder.titleBackground.setBackgroundColor(
                         UtilFunctions.getColorCompat(android.R.color.white)
                     )
                 }
@@ -336,6 +290,27 @@
             if (updatedHours.containsKey(subTopic.id) == false && subTopic.real) {
                 updatedHours.put(subTopic.id, subTopic.toAssignedHours())
             }
+        }
+    }
+
+    /**
+     * Show a result of validateHours on a row: the hours field, the message and the error icon.
+     */
+    private fun showValidation(holder: ViewHolder, validation: Pair<Boolean, String>) {
+        val isValid = validation.first
+        val textColor = UtilFunctions.getColor(
+            if (isValid) R.color.nremt_dark_text else R.color.nremt_red
+        )
+
+        // A valid value shows the standing increment hint; an invalid one shows validateHours'
+        // message in red with the error icon.
+        holder.hoursAssigned.setTextColor(textColor)
+        holder.errorImage.visibility = if (isValid) View.GONE else View.VISIBLE
+        holder.messageLabel.setTextColor(textColor)
+        holder.messageLabel.text = if (isValid) {
+            holder.itemView.context.getString(R.string.increment_message)
+        } else {
+            validation.second
         }
     }
 
@@ -356,14 +331,37 @@
             "Assigned credits must be in quarter-increment" + "\n(e.g. 0.25, 0.5, 0.75)"
         )
 
-        // The empty message is never displayed, because binding reads the message only when
-        // validation fails.
+        // The empty message is never displayed, because showValidation reads the message only
+        // when validation fails.
         return Pair(true, "")
     }
 
     // RecyclerView reuses holders across positions, which is why the last binding's watcher is
-    // kept here for removal.
+    // kept here for removal. The views are looked up once per holder and shared by binding and the
+    // watcher.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Section header, shown only for subtopics that are not real
+        val headerBackground: ConstraintLayout = itemView.findViewById(R.id.header_background)
+        val headerText: AppCompatTextView = itemView.findViewById(R.id.header_text)
+
+        // Title of a real subtopic, with and without the hours summary
+        val titleBackground: ConstraintLayout = itemView.findViewById(R.id.title_background)
+        val titleButton: Button = itemView.findViewById(R.id.title_button)
+        val arrowImage: ImageView = itemView.findViewById(R.id.arrow_image)
+        val titleWithHours: ConstraintLayout = itemView.findViewById(R.id.title_with_hours)
+        val titleWithoutHours: ConstraintLayout = itemView.findViewById(R.id.title_without_hours)
+        val courseName: AppCompatTextView = itemView.findViewById(R.id.course_name)
+        val courseNameNoHours: AppCompatTextView = itemView.findViewById(R.id.course_name_no_hours)
+        val titleHoursAssigned: AppCompatTextView = itemView.findViewById(R.id.title_hours_assigned)
+
+        // Hours entry and its validation feedback
+        val bodyBackground: ConstraintLayout = itemView.findViewById(R.id.body_background)
+        val hoursRequired: AppCompatTextView = itemView.findViewById(R.id.hours_required)
+        val hoursAssigned: AppCompatEditText = itemView.findViewById(R.id.hours_assigned)
+        val clearButton: ImageButton = itemView.findViewById(R.id.clear_button)
+        val messageLabel: TextView = itemView.findViewById(R.id.message_label)
+        val errorImage: ImageView = itemView.findViewById(R.id.error_image)
+
         // The hours watcher added at the last binding
         var watcher: TextWatcher? = null
     }
